The documents main screen takes its category labels and the texts of the register/login block from the localized strings available at the moment a state is shown. If the strings arrive later, or are delivered again in another language, only the title changes. The category rows stay blank or in the old language, and so do the message and buttons shown when there are no documents. Whenever localized strings are delivered, every localized text on this screen should match them, without waiting for the documents to load again. Rows, icons, enabled flags and clicks should otherwise stay the same.

The screen has two independent inputs: the states collected from the view model, and the localized strings handed to `processLocalization`. The present code only works when the strings come first. `processLocalization` sets `tvTitle` and nothing else, while every other text is read from the `localizedStrings` property at the moment a state is handled. Nothing connects a later delivery of strings to the rows or the auth block that are already on screen.

For the rows, the `Data` branch maps each item to a `DocumentListItem.Data` and stores the result of `itemText` as a plain string. `itemText` returns null when `localizedStrings` is null, and the mapping turns that null into an empty string. From then on the adapter holds a finished label with no link to its key, so the label can only change if another `Data` state is handled.

Take a `Data` state with one `Family` item, handled while `localizedStrings` is still null. The row gets the text "" together with its icon and enabled flag. Suppose strings then arrive in which "family" maps to "Family". Under the present lines `tvTitle` is filled in and the row keeps its empty label. Under the new lines the same call rebuilds the row, and its text becomes "Family".

The auth block has the same fault. `showNoDocuments` reads "no_documents", "no_documents_message", "register" and "login" once, when the state is handled. If the property is null at that point, `tbLogin.text` is assigned null, and a later delivery of strings does not touch it. The user then sees two buttons without captions, which is worse than a blank row, because those buttons are the only way forward the block offers.

A language switch while the screen is open is the second form of the same problem. If the "family" row was built with "Family" and new strings map that key to "Familie", the title follows the new language and the row does not. Whether the base class really delivers strings again on a live view still has to be checked, but `processLocalization` is the place where such a delivery would land, so that is where the fix belongs.

To rebuild the rows I need the items they came from, so the fragment has to remember them. I keep the whole `DocumentsMainUIState.Data` in a nullable property, `shownData`. It is set in the `Data` branch just before the adapter is filled, and it is cleared in the `Loading` branch just before the five placeholders go in. Its meaning is narrow: it is the state whose rows the adapter holds at present.

Clearing it in `Loading` matters. Without that, strings arriving during a reload would replace the placeholders with the rows of the previous load, and the screen would look finished while it is still loading. With `shownData` set to null, `processLocalization` skips the adapter, and the placeholders stay until the next `Data` state arrives.

I leave `shownData` alone for `NoDocuments`. That branch hides `rvItems` but does not change what the adapter contains, so the property still describes the adapter correctly. If strings arrive then, the hidden rows are relabelled, which costs little and shows nothing. The visibility flags are not touched by `processLocalization` at all, so a delivery of strings can never bring the list back over the auth block.

The adapter is a fragment property, so it is reused when the view is recreated, and `shownData` has the same lifetime. That is deliberate. Rows that survive in the adapter can still be relabelled for the new view, and there is no moment at which one of the two is reset and the other is not. The property holds only state data and no views, so keeping it beyond the view retains no view hierarchy.

One alternative is to remember the last state of any kind and render it again in full when strings arrive. That would also set the visibilities and attach the click listeners again, although only texts have changed. Another is to restart the collection of `uiState`, but that relies on the flow replaying its latest value, and it makes a text update look like a new state. Refreshing just the texts is the smaller and more predictable step.

I also considered passing keys to the adapter and resolving them when a row is bound. That would change `DocumentListItem.Data` and the adapter, and both would then need access to the localization. Building the rows in one fragment function, `documentRows`, keeps the items as they are and lets both paths share a single mapping. Icon, enabled flag, type and order therefore come out the same whichever path fills the adapter.

The strings are passed explicitly as a parameter to `documentRows`, `itemText` and `setAuthBlockTexts`. Inside `processLocalization` the parameter hides the property of the same name, but a helper that read the property by itself could still get the old value if the base class assigns it only after the call. I do not want to depend on that order. The state handlers keep passing the property, which may be null, so the helpers accept a nullable value and a missing label still becomes an empty string.

In the auth block, the four texts move into `setAuthBlockTexts`, while the click listeners stay in `showNoDocuments`, because they do not depend on the language. `processLocalization` can set these texts regardless of the current state: when the block is hidden, nothing visible changes, and when it is shown, the message and both captions follow the strings. `showNoDocuments` still sets them itself, so strings that came first work as they do now. The injected `localizationProvider` field, which the generated injector assigns from outside, is not involved.

A test should fix the order of events, since that is where the fault lies. One case handles `Data` with a `Family` item before any strings exist, then delivers strings and expects the label to be filled while the type and enabled flag are unchanged. A second does the same for `NoDocuments` and checks the message texts and both captions. A third delivers strings during `Loading` after an earlier `Data` state and expects five placeholders. A last one delivers two languages in turn and expects the second everywhere.

@@ -3,8 +3,9 @@
  * register or log in when there are no documents. When the view is created, the fragment arguments
  * go to the view model. bindViews then sets up the list and collects the view model's uiState
  * while the view is at least STARTED. Each state either fills the adapter, swaps the list for the
- * auth block, or leaves the screen unchanged. Row clicks go back to the view model with the item's
- * type.
+ * auth block, or leaves the screen unchanged. Localized strings can arrive before or after a state,
+ * so processLocalization also refreshes the row labels and the auth block texts. Row clicks go back
+ * to the view model with the item's type.
  */
 package ru.ixberix.migrant.feature.main.ui.documentsMain
 
@@ -48,6 +49,12 @@
         viewModel.click(item.type)
     }
 
+    /**
+     * The state whose rows the adapter holds, or null while it holds placeholders or nothing. It
+     * lives as long as the adapter, so rows kept across a view recreation can still be relabelled.
+     */
+    private var shownData: DocumentsMainUIState.Data? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so reInit can run more than once per fragment. When
@@ -57,8 +64,18 @@
 
     override fun localizationProvider(): LocalizationProvider = localizationProvider
 
+    /**
+     * Sets every localized text of the screen. A state may have been rendered earlier with no
+     * strings or with another language, so the rows and the auth block are refreshed too. Only
+     * texts change here: which of the two blocks is visible is decided by the state alone.
+     */
     override fun processLocalization(localizedStrings: LocalizedStrings) = withViewBinding {
         tvTitle.setText(localizedStrings.get("document").firstUpperCase())
+        // Placeholder rows have no labels, so there is nothing to refresh without shownData.
+        shownData?.let { data ->
+            adapter.setupItems(documentRows(data, localizedStrings))
+        }
+        setAuthBlockTexts(localizedStrings)
     }
 
     override fun FragmentDocumentsMainBinding.bindViews() {
@@ -92,21 +109,18 @@
                             binding.llNeedAuthBlock.isVisible = false
                             // Exactly five placeholder rows are shown, however many items later
                             // arrive.
+                            // Forgetting the old rows keeps processLocalization from putting them
+                            // back in place of the placeholders.
+                            shownData = null
                             adapter.setupItems(List(5) { DocumentListItem.Loading })
                         }
                         is DocumentsMainUIState.Data -> {
                             binding.rvItems.isVisible = true
                             binding.llNeedAuthBlock.isVisible = false
-                            // A null label from itemText, for example when localizedStrings is
-                            // null or lacks the key, becomes an empty string.
-                            adapter.setupItems(it.items.map { item ->
-                                DocumentListItem.Data(
-                                    text = itemText(item.itemType) ?: "",
-                                    icon = itemIcon(item.itemType),
-                                    isEnabled = item.isEnable,
-                                    type = item.itemType
-                                )
-                            })
+                            // The strings may still be missing here. processLocalization then
+                            // fills in the labels when they arrive.
+                            shownData = it
+                            adapter.setupItems(documentRows(it, localizedStrings))
                         }
                         DocumentsMainUIState.NoDocuments -> showNoDocuments()
                     }
@@ -116,10 +130,28 @@
     }
 
     /**
+     * Builds one row per document, in the order of the state. A null label from itemText, for
+     * example when strings is null or lacks the key, becomes an empty string.
+     */
+    private fun documentRows(
+        data: DocumentsMainUIState.Data,
+        strings: LocalizedStrings?
+    ): List<DocumentListItem.Data> {
+        return data.items.map { item ->
+            DocumentListItem.Data(
+                text = itemText(item.itemType, strings) ?: "",
+                icon = itemIcon(item.itemType),
+                isEnabled = item.isEnable,
+                type = item.itemType
+            )
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a DocumentType value will not compile until it gets a
-     * key here. The result is null whenever localizedStrings is null.
-     */
-    private fun itemText(documentItem: DocumentType): String? {
+     * key here. The result is null whenever strings is null.
+     */
+    private fun itemText(documentItem: DocumentType, strings: LocalizedStrings?): String? {
         val key = when (documentItem) {
             DocumentType.PersonalDocuments -> "documents"
             DocumentType.Family -> "family"
@@ -129,7 +161,7 @@
             DocumentType.Education -> "education"
             DocumentType.Football -> "football"
         }
-        return localizedStrings?.get(key)
+        return strings?.get(key)
     }
 
     /**
@@ -151,18 +183,26 @@
     private fun showNoDocuments() = withViewBinding {
         rvItems.isVisible = false
         llNeedAuthBlock.isVisible = true
-        // A missing localizedStrings passes null to setText here, while the button labels below
-        // are assigned to text directly.
-        tvInfoTitle.setText(localizedStrings?.get("no_documents"))
-        tvInfoSubtitle.setText(localizedStrings?.get("no_documents_message"))
-        tbRegistration.text = localizedStrings?.get("register")
+        setAuthBlockTexts(localizedStrings)
         tbRegistration.setOnClickListener {
             viewModel.toRegistration()
         }
-        tbLogin.text = localizedStrings?.get("login")
         tbLogin.setOnClickListener {
             viewModel.toLogin()
         }
     }
 
+    /**
+     * Sets the message and button labels of the auth block without changing its visibility, so it
+     * is safe to call while the block is hidden.
+     */
+    private fun FragmentDocumentsMainBinding.setAuthBlockTexts(strings: LocalizedStrings?) {
+        // Missing strings pass null to setText here, while the button labels below are assigned
+        // to text directly.
+        tvInfoTitle.setText(strings?.get("no_documents"))
+        tvInfoSubtitle.setText(strings?.get("no_documents_message"))
+        tbRegistration.text = strings?.get("register")
+        tbLogin.text = strings?.get("login")
+    }
+
 }
